The sync state of an attendance scan is a bare number whose meaning is written only in a comment. A scan can be stored as matched with no user, or put back to waiting after the server has answered, and nothing says which scans are still outstanding.

The scan model should know its own states: start a freshly read scan as waiting, record the server's answer consistently, keep that answer when a late wait is reported, and say whether a scan is pending or answered, both on a loaded scan and in queries. A scan without a status counts as neither. Stored numbers and existing setters must keep working.

The syncStatus column holds a plain integer, and the only place that gives its values a meaning is the comment above the property: 1 matched to a user, 2 waiting for the server, 3 waiting for a connection, 4 accepted without a user. Code that writes or reads a state has to repeat the number. I know that the scan job already does this, since it calls setSyncStatus(1) right after setting the scan id and the user id.

The number is not independent of the rest of the row. Status 1 makes sense only with a scannedUserId, and status 4 only without one, yet setSyncStatus stores whatever Integer it is given and looks at nothing else. So the rule that ties the three values together lives in every caller's head. That is the real cause, and naming the numbers would cure only half of it.

A first example shows it. Under the present lines, a scan given scan id "s1" and then setSyncStatus(1), with the user id forgotten, is a matched scan that matches nobody. With the new markAnswered, the arguments "s1" and "u7" give status 1 with user "u7", and the arguments "s1" and null give status 4 with a null user. The caller no longer picks the number, so the two cannot disagree on that path.

A second example concerns order. Take a loaded scan with status 1 and user "u7", and let a late report say that there is no connection. Today the natural call is setSyncStatus(3), which leaves a scan that waits for a connection and still carries a user. With markWaitingForConnection the scan stays at 1, because an answer has already been recorded. The same call on a scan at 2 moves it to 3, and markWaitingForServer takes it back to 2.

I let the late wait pass silently instead of throwing. A wait reported after an answer is an ordinary matter of timing and not a programming mistake, and a background job is a poor place to fail over it. Anyone who truly wants to force a state still has setSyncStatus, whose body I leave as it is and whose comment now says that it changes the status alone.

This protection has a limit that I want to be clear about. It works on the status the instance holds. The table replaces a stored row when another one with the same syncId arrives, so a brand new instance with a waiting status can still overwrite an answered row. Preventing that means loading the stored scan first, which is a matter for the code that persists scans and not for the model.

An enum is the obvious alternative to integer constants, and I decide against it. The column is an IntegerProperty, getSyncStatus and setSyncStatus speak Integer, and rows with these numbers are probably already on devices. An enum would need a mapping in both directions and would still leave the setter open. Constants with the values 1 to 4 fit the property directly, and their comment warns that they are stored and must not change.

Moving the rules into a separate helper is also possible, but the states belong to the scan, and the column comment that defined them is here already. The class comment says that the class has the form SquiDB generates from AttendeeScanSpec. That stops being the whole truth once there is handwritten behaviour, so I amend it to say so; whoever regenerates the class then knows that something would be lost.

The states fall into two groups: 2 and 3 are pending, 1 and 4 are answered. I give the model a question for each state and one for each group, all resting on one private comparison. That comparison first asks whether the model has a non-null value for syncStatus and then checks the value it reads. A plain getter is not enough, since reading a property that was never set on a SquiDB model throws, and unboxing a null status would fail as well.

A scan without a status is therefore neither pending nor answered. I prefer that to guessing that a missing status means waiting, because such a row could then be sent again by mistake. A caller that loads only some columns must include syncStatus for the questions to mean anything, and the comment on isPending says this. For the two waiting moves, a missing status does not count as an answer, so a new instance can be given its first state.

The queries need the same grouping, or the numbers would return in every where clause. pendingIn and answeredIn take the event and the session, which is also how the scan DAO narrows its list, and combine them with the two statuses of the group. anyWaitingForConnection covers the whole table, since a returning connection matters to every session at once. An SQL equality is never true for NULL, so rows without a status fall outside all three, in agreement with the instance questions.

Starting a scan is the remaining move. newPendingScan takes the event, session, sync id, identifier, scanned text and time, and leaves the scan waiting for the server with no scan id and no user set. I make waiting for the server the starting point because a caller that finds no connection can follow with markWaitingForConnection. A boolean parameter for the connection would read badly at the end of six other arguments.

None of the mark methods touches updatedAt. The job sets it to the creation time and the DAO sorts by it in descending order, so refreshing it on an answer would make scans jump in the list. A repeated answer simply replaces the earlier one, including a user that the server no longer reports, because the latest word from the server should hold. Only a null user id means that there is no user; any other string is taken as an id.

A test should pin the four numbers first, since saved rows depend on them. Then it should check both forms of markAnswered, including a null user after "u7", which must end at 4 with the user cleared. It should check that both waiting moves leave 1 and 4 alone and switch freely between 2 and 3, and that an empty instance answers false to both isPending and isAnswered. Finally, one row of each status plus one with NULL in the same session should give two rows for pendingIn and two for answeredIn.

@@ -7,6 +7,7 @@
 import com.yahoo.squidb.data.AbstractModel;
 import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Index;
 import com.yahoo.squidb.sql.Property.IntegerProperty;
 import com.yahoo.squidb.sql.Property.LongProperty;
@@ -16,11 +17,35 @@
 
 /**
  * A session attendance scan and its sync state. Written in the form SquiDB generates from
- * AttendeeScanSpec.
+ * AttendeeScanSpec, with the handling of the sync states added by hand.
+ * <p>
+ * A scan is pending while it waits for the server or for a connection, and answered once the server
+ * has accepted it, with or without a user. An answered scan does not go back to waiting unless
+ * {@link #setSyncStatus(Integer)} forces it.
  */
 public class AttendeeScan extends TableModel {
 
     public static final Uri CONTENT_URI = AttendeeScanSpec.CONTENT_URI;
+
+    /**
+     * Answered: matched to a user. Like the other states, this number is stored and must not change.
+     */
+    public static final int SYNC_STATUS_MATCHED = 1;
+
+    /**
+     * Pending: waiting for the server
+     */
+    public static final int SYNC_STATUS_WAITING_FOR_SERVER = 2;
+
+    /**
+     * Pending: waiting for a connection
+     */
+    public static final int SYNC_STATUS_WAITING_FOR_CONNECTION = 3;
+
+    /**
+     * Answered: accepted without a user
+     */
+    public static final int SYNC_STATUS_ACCEPTED_WITHOUT_USER = 4;
 
     @SuppressWarnings("hiding")
     public static final Property<?>[] PROPERTIES = new Property<?>[10];
@@ -44,17 +69,23 @@
      */
     public static final StringProperty SYNC_ID = new StringProperty(TABLE, "syncId", "not null");
 
+    /**
+     * The id of the scan on the server; known once the server has answered.
+     */
     public static final StringProperty SCAN_ID = new StringProperty(TABLE, "scanId");
 
     public static final StringProperty IDENTIFIER = new StringProperty(TABLE, "identifier");
 
     public static final StringProperty SCANNED_TEXT = new StringProperty(TABLE, "scannedText");
 
+    /**
+     * The user the server matched the scan to; goes with {@link #SYNC_STATUS_MATCHED}.
+     */
     public static final StringProperty SCANNED_USER_ID = new StringProperty(TABLE, "scannedUserId");
 
     /**
-     * 1 matched to a user, 2 waiting for the server, 3 waiting for a connection, 4 accepted without a
-     * user.
+     * One of {@link #SYNC_STATUS_MATCHED}, {@link #SYNC_STATUS_WAITING_FOR_SERVER},
+     * {@link #SYNC_STATUS_WAITING_FOR_CONNECTION} and {@link #SYNC_STATUS_ACCEPTED_WITHOUT_USER}.
      */
     public static final IntegerProperty SYNC_STATUS = new IntegerProperty(TABLE, "syncStatus");
 
@@ -110,6 +141,22 @@
     }
 
     /**
+     * Create the scan of a code that has just been read. It waits for the server and has neither a
+     * scan id nor a user yet.
+     */
+    public static AttendeeScan newPendingScan(String eventId, String sessionId, String syncId,
+            String identifier, String scannedText, Long scannedAt) {
+        return new AttendeeScan()
+                .setEventId(eventId)
+                .setSessionId(sessionId)
+                .setSyncId(syncId)
+                .setIdentifier(identifier)
+                .setScannedText(scannedText)
+                .setUpdatedAt(scannedAt)
+                .markWaitingForServer();
+    }
+
+    /**
      * @return a copy of this item
      */
     public AttendeeScan clone() {
@@ -222,14 +269,15 @@
     }
 
     /**
-     * Getter for syncStatus
+     * Getter for syncStatus, one of the SYNC_STATUS constants
      */
     public Integer getSyncStatus() {
         return get(SYNC_STATUS);
     }
 
     /**
-     * Setter for syncStatus
+     * Setter for syncStatus. Changes the status alone, whatever the scan holds; the mark methods
+     * keep it in step with the scan id and the user.
      */
     public AttendeeScan setSyncStatus(Integer syncStatus) {
         set(SYNC_STATUS, syncStatus);
@@ -237,6 +285,45 @@
     }
 
     /**
+     * @return true if the scan still waits for the server or for a connection. False as well if the
+     * status is missing or was not read from the cursor.
+     */
+    public boolean isPending() {
+        return isWaitingForServer() || isWaitingForConnection();
+    }
+
+    /**
+     * @return true if the server has accepted the scan, with or without a user
+     */
+    public boolean isAnswered() {
+        return isMatched() || isAcceptedWithoutUser();
+    }
+
+    public boolean isMatched() {
+        return hasSyncStatus(SYNC_STATUS_MATCHED);
+    }
+
+    public boolean isWaitingForServer() {
+        return hasSyncStatus(SYNC_STATUS_WAITING_FOR_SERVER);
+    }
+
+    public boolean isWaitingForConnection() {
+        return hasSyncStatus(SYNC_STATUS_WAITING_FOR_CONNECTION);
+    }
+
+    public boolean isAcceptedWithoutUser() {
+        return hasSyncStatus(SYNC_STATUS_ACCEPTED_WITHOUT_USER);
+    }
+
+    private boolean hasSyncStatus(int expected) {
+        if (!containsNonNullValue(SYNC_STATUS)) {
+            return false;
+        }
+        Integer syncStatus = getSyncStatus();
+        return syncStatus != null && syncStatus == expected;
+    }
+
+    /**
      * Getter for updatedAt
      */
     public Long getUpdatedAt() {
@@ -249,6 +336,39 @@
     public AttendeeScan setUpdatedAt(Long updatedAt) {
         set(UPDATED_AT, updatedAt);
         return this;
+    }
+
+    /**
+     * Records that the scan waits for the server. An answered scan is left as it is.
+     */
+    public AttendeeScan markWaitingForServer() {
+        return markPending(SYNC_STATUS_WAITING_FOR_SERVER);
+    }
+
+    /**
+     * Records that the scan waits for a connection. An answered scan is left as it is.
+     */
+    public AttendeeScan markWaitingForConnection() {
+        return markPending(SYNC_STATUS_WAITING_FOR_CONNECTION);
+    }
+
+    private AttendeeScan markPending(int syncStatus) {
+        if (!isAnswered()) {
+            setSyncStatus(syncStatus);
+        }
+        return this;
+    }
+
+    /**
+     * Records the answer of the server, in place of any earlier one. updatedAt is not changed.
+     *
+     * @param scannedUserId the matched user, or null if the scan was accepted without a user
+     */
+    public AttendeeScan markAnswered(String scanId, String scannedUserId) {
+        setScanId(scanId);
+        setScannedUserId(scannedUserId);
+        return setSyncStatus(scannedUserId != null
+                ? SYNC_STATUS_MATCHED : SYNC_STATUS_ACCEPTED_WITHOUT_USER);
     }
 
     @Override
@@ -257,6 +377,35 @@
         return this;
     }
 
+    /**
+     * @return a criterion for the scans of a session that are pending, see {@link #isPending()}
+     */
+    public static Criterion pendingIn(String eventId, String sessionId) {
+        return inSession(eventId, sessionId, Criterion.or(
+                SYNC_STATUS.eq(SYNC_STATUS_WAITING_FOR_SERVER),
+                SYNC_STATUS.eq(SYNC_STATUS_WAITING_FOR_CONNECTION)));
+    }
+
+    /**
+     * @return a criterion for the scans of a session that are answered, see {@link #isAnswered()}
+     */
+    public static Criterion answeredIn(String eventId, String sessionId) {
+        return inSession(eventId, sessionId, Criterion.or(
+                SYNC_STATUS.eq(SYNC_STATUS_MATCHED),
+                SYNC_STATUS.eq(SYNC_STATUS_ACCEPTED_WITHOUT_USER)));
+    }
+
+    /**
+     * @return a criterion for the scans of all sessions that wait for a connection
+     */
+    public static Criterion anyWaitingForConnection() {
+        return SYNC_STATUS.eq(SYNC_STATUS_WAITING_FOR_CONNECTION);
+    }
+
+    private static Criterion inSession(String eventId, String sessionId, Criterion status) {
+        return Criterion.and(EVENT_ID.eq(eventId), SESSION_ID.eq(sessionId), status);
+    }
+
     public static Index[] indexes() {
         return AttendeeScanSpec.indexes();
     }
